The session tests check the main path of restoring a login but leave important gaps. They never check that the biometric prompt is actually shown, so a restore that skips it would still pass when the answer is success. Nothing covers an app that stays closed until its access token or its whole session has expired, or one that still holds a token the backend has just replaced. The expiry test also does not notice an announcement made too early, nor whether requests keep failing cleanly and a new login works afterwards. Please cover these cases without weakening any existing check.

The restore test builds two app graphs on the saved session, one whose biometric answer is `Cancelled` and one whose answer is `Success`. It compares the result of `restoreSession()` with `BiometricAuthenticationRequired` in the first case and `Restored` in the second. That reads as proof that the gate works, but only half of it is.

The cause lies in `FixedBiometrics`. Its `authenticateForSessionRestore()` simply returns `answer` and leaves no trace of having been called. With `Cancelled` the result itself shows that the answer was consulted. With `Success` it does not: a restore that never asks and goes straight to the backend also returns `Restored`, and every assertion that follows would still hold.

So the double has to remember its calls. I give it a `restorePrompts` counter that only the class itself can change, and raise it in `authenticateForSessionRestore()`. I leave `setEnabled` uncounted, because enabling biometrics is a different prompt and mixing the two would blur what the number means. The answer stays fixed, so whoever builds the double sees the same behaviour as before.

With values: today a successful restore that skips the gate gives `Restored` and passes. With the counter, the same faulty restore still gives `Restored`, but `openGate.restorePrompts` is 0 where 1 is expected, so the test fails. A correct restore gives 1. A restore that asks twice gives 2 and fails as well, which I want, since two prompts for one start is a defect a user would notice.

A mocking library could count the calls too, but the handwritten double already exists and one integer is enough. Letting the double throw when it is called at the wrong moment is another possibility, yet that only catches unwanted prompts and says nothing about a missing one. In the cancelled case I also check that `currentSession()` is null, since keeping the stored token says nothing about whether the app has quietly opened a session in memory.

The second gap is time spent closed. The restore steps in that test happen right after registration, with no clock movement before either of the two gates. The everyday case is a start well after the last one. A 20-minute advance should leave only the access token expired, so the new case expects `Restored`, one prompt, the right user and a replaced token that agrees with the one in the live session.

The opposite case is an absence longer than the session lasts. The existing comment says that two days exceeds the one-day refresh lifetime, so I use the same advance. With an open gate the start should give `InvalidSavedSession`, leave the store empty and hold no session. This matters separately from expiry during use, because here the app has nothing in memory and the failure arrives through the restore path instead of through a request.

Before that I run the same expired start with a cancelled prompt. It should give `BiometricAuthenticationRequired` and keep the saved token, just as with a valid one. The existing cancelled case already keeps the token unchanged, which suggests that the prompt comes before any contact with the backend. Pinning this for an expired token means that a person who fails the prompt learns nothing about the session and cannot cause it to be forgotten.

The third case is an app that stops after the backend has replaced the refresh token but before the new one is written. I reproduce it by restoring once and putting the earlier token back in the store. The backend probably tolerates such a token for a short while, since concurrent requests that refresh with the same starting token both succeed. I move no clock here, so the second start stays inside that window. It should end with `Restored`, the same user, and a token other than the old one.

These cases belong in tests of their own and not in the existing restore test. That one already walks through several graphs on a single store, and moving the clock in the middle of it would change what its later steps mean. Separate tests cost a few repeated setup lines, but a failure then names the situation that broke. Each one registers its own user and reads the saved token from the first graph, in the way the file already does.

The expiry test waits for its event only at the very end, with `withTimeout(5_000) { expired.await() }`. If the event fires wrongly during the two concurrent refreshes, that wait succeeds at once and the fault goes unseen. Checking `expired.isCompleted` just after the refresh assertions closes this: a premature event makes it true and fails the test, while a correct run leaves it false until the two-day advance. The collector shares the `runBlocking` event loop with the requests, so an event emitted during a refresh should normally have reached it before both results are back. The check needs only the `assertFalse` import.

After the session ends, the test now stops at the event, with the store and the in-memory session both null. I continue from there. A further search should again answer `no session`, and then `login` on the same graph should bring back `root` with the stored token equal to that of the live session. This guards against leftover expiry state that blocks the next login. I do not enter admin mode again, because that concerns permissions and not the life of the session. The test name grows to mention the next login.

What still has to be checked is the reuse window on the backend side, as the interrupted start rests on it, and that the restore asks exactly once per call. Everything else uses calls the tests already make. No present assertion is dropped or loosened: the two gate checks keep their expected results, and the event must still arrive within five seconds once the session is really over.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,13 +47,20 @@
 
     /**
      * Answers every biometric prompt, whether for enabling or for restore, with the same fixed
-     * result, and always reports biometrics as available and enabled.
+     * result, and always reports biometrics as available and enabled. Counts the restore prompts,
+     * because a restore that skips the gate looks the same as one that passes it.
      */
     private class FixedBiometrics(private val answer: BiometricAccessResult) : BiometricAccessManager {
+        var restorePrompts = 0
+            private set
+
         override val availability = MutableStateFlow<BiometricAccessAvailability>(BiometricAccessAvailability.Available)
         override val enabled = MutableStateFlow(true)
         override suspend fun setEnabled(enabled: Boolean) = answer
-        override suspend fun authenticateForSessionRestore() = answer
+        override suspend fun authenticateForSessionRestore(): BiometricAccessResult {
+            restorePrompts++
+            return answer
+        }
     }
 
     @Test
@@ -63,12 +71,17 @@
 
         // Shares the first graph's session store so it finds the saved token; a cancelled prompt
         // must leave that token stored.
-        val cancelled = AuthTestGraph(backend.serviceUrl, firstStart.sessionStore, FixedBiometrics(BiometricAccessResult.Cancelled))
+        val closedGate = FixedBiometrics(BiometricAccessResult.Cancelled)
+        val cancelled = AuthTestGraph(backend.serviceUrl, firstStart.sessionStore, closedGate)
         assertEquals(RestoreLoginSessionResult.BiometricAuthenticationRequired, cancelled.restoreSession())
+        assertEquals(1, closedGate.restorePrompts)
         assertEquals(savedToken, firstStart.sessionStore.token)
-
-        val unlocked = AuthTestGraph(backend.serviceUrl, firstStart.sessionStore, FixedBiometrics(BiometricAccessResult.Success))
+        assertNull(cancelled.authRepository.currentSession())
+
+        val openGate = FixedBiometrics(BiometricAccessResult.Success)
+        val unlocked = AuthTestGraph(backend.serviceUrl, firstStart.sessionStore, openGate)
         assertEquals(RestoreLoginSessionResult.Restored, unlocked.restoreSession())
+        assertEquals(1, openGate.restorePrompts)
         assertEquals("hugo", unlocked.authRepository.currentUser()?.username)
         // A successful restore rotates the refresh token, so the store now holds a different one.
         assertNotEquals(savedToken, unlocked.sessionStore.token)
@@ -86,7 +99,60 @@
     }
 
     @Test
-    fun `an expired access token is refreshed by concurrent requests, an expired session ends`() = runBlocking {
+    fun `a start after the access token expired still restores the saved session`() = runBlocking {
+        val firstStart = AuthTestGraph(backend.serviceUrl)
+        firstStart.registerUser("nora")
+        val savedToken = firstStart.sessionStore.token
+
+        // Expires only the access token; the saved refresh token is all that a restore needs.
+        backend.advanceClock(Duration.ofMinutes(20))
+        val gate = FixedBiometrics(BiometricAccessResult.Success)
+        val nextStart = AuthTestGraph(backend.serviceUrl, firstStart.sessionStore, gate)
+        assertEquals(RestoreLoginSessionResult.Restored, nextStart.restoreSession())
+        assertEquals(1, gate.restorePrompts)
+        assertEquals("nora", nextStart.authRepository.currentUser()?.username)
+        assertNotEquals(savedToken, nextStart.sessionStore.token)
+        assertEquals(nextStart.authRepository.currentSession()?.refreshToken, nextStart.sessionStore.token)
+    }
+
+    @Test
+    fun `a start after the refresh token expired forgets the saved session behind the gate`() = runBlocking {
+        val firstStart = AuthTestGraph(backend.serviceUrl)
+        firstStart.registerUser("nora")
+        val savedToken = firstStart.sessionStore.token
+        backend.advanceClock(Duration.ofDays(2))
+
+        // The prompt comes before the token is tried, so cancelling it neither reveals that the
+        // session is over nor forgets it.
+        val cancelled = AuthTestGraph(backend.serviceUrl, firstStart.sessionStore, FixedBiometrics(BiometricAccessResult.Cancelled))
+        assertEquals(RestoreLoginSessionResult.BiometricAuthenticationRequired, cancelled.restoreSession())
+        assertEquals(savedToken, firstStart.sessionStore.token)
+
+        val unlocked = AuthTestGraph(backend.serviceUrl, firstStart.sessionStore, FixedBiometrics(BiometricAccessResult.Success))
+        assertEquals(RestoreLoginSessionResult.InvalidSavedSession, unlocked.restoreSession())
+        assertNull(unlocked.sessionStore.token)
+        assertNull(unlocked.authRepository.currentSession())
+    }
+
+    @Test
+    fun `a token rotated out a moment ago still restores the session`() = runBlocking {
+        val firstStart = AuthTestGraph(backend.serviceUrl)
+        firstStart.registerUser("otto")
+        val savedToken = firstStart.sessionStore.token
+        val interrupted = AuthTestGraph(backend.serviceUrl, firstStart.sessionStore, FixedBiometrics(BiometricAccessResult.Success))
+        assertEquals(RestoreLoginSessionResult.Restored, interrupted.restoreSession())
+
+        // As if the app had stopped after the backend rotated the token but before the new one was
+        // saved. The clock stays put, so the old token is still within its reuse window.
+        interrupted.sessionStore.token = savedToken
+        val nextStart = AuthTestGraph(backend.serviceUrl, interrupted.sessionStore, FixedBiometrics(BiometricAccessResult.Success))
+        assertEquals(RestoreLoginSessionResult.Restored, nextStart.restoreSession())
+        assertEquals("otto", nextStart.authRepository.currentUser()?.username)
+        assertNotEquals(savedToken, nextStart.sessionStore.token)
+    }
+
+    @Test
+    fun `an expired access token is refreshed by concurrent requests, an expired session ends until the next login`() = runBlocking {
         val app = AuthTestGraph(backend.serviceUrl)
         app.registerUser("root")
         app.registerUser("ines")
@@ -121,6 +187,8 @@
         // The store ends up holding the live session's refresh token, not one that the other
         // request rotated out.
         assertEquals(app.authRepository.currentSession()?.refreshToken, app.sessionStore.token)
+        // A refreshed access token is not the end of the session, so no expiry is announced yet.
+        assertFalse(expired.isCompleted)
 
         // Two days exceeds the one-day refresh lifetime, so the refresh fails, the wrapper reports
         // no session, and both the stored token and the in-memory session are cleared.
@@ -129,5 +197,11 @@
         assertNull(app.sessionStore.token)
         assertNull(app.authRepository.currentSession())
         withTimeout(5_000) { expired.await() }
+
+        // Later requests get the same answer until a new login, which the same app still accepts.
+        assertEquals("no session", searchInes())
+        app.login("root", "Secret1!")
+        assertEquals("root", app.authRepository.currentUser()?.username)
+        assertEquals(app.authRepository.currentSession()?.refreshToken, app.sessionStore.token)
     }
 }
